Cloning a tree layer config does not give a truly separate copy. The table data and the dependences are copied, but the dictionary stays shared, so changing the copy's dictionary also changes the original layer. Cloning also crashes with a NullPointerException when the layer has no table data yet, which is normal for a config that is still being set up or was read without a TableData child. A clone should own its table data, dictionary and dependences, and a config that lacks table data or a dictionary should clone to one that lacks them too.

Today `clone` starts from `super.clone()`, which copies every field by reference. It then copies the layer number and both column indexes again, and assigns `tableData` twice: once as the same reference and then as `this.tableData.clone()`. The dependence list gets a fresh `ArrayList` filled with cloned `LayerDependence` objects. Nothing touches `dictionary`, so the copy keeps the very same `TableDataDictionary` instance the original holds.

That is the first problem. The method clearly means to produce an independent copy, since it deep-copies the table data and each dependence. The dictionary is the one piece left shared. A `TableDataDictionary` is probably mutable, with its own table data and key and value columns, so a caller that clones a layer and then adjusts the copy's dictionary through `getDictionary()` silently changes the original layer as well.

The second problem is `this.tableData.clone()` with no check. `tableData` is null on any config built with `new LayerConfig(2)` before `setTableData` is called. It is also null after `readXML` when the element has no TableData child, because only that child sets it. The call throws a NullPointerException, which the `catch (CloneNotSupportedException e)` block does not catch, so cloning a partly set-up layer fails outright.

I keep the method's shape and fix both points inside it. I drop the redundant first assignment of `tableData`, clone `tableData` only when it is non-null, and clone `dictionary` the same way with a cast back to `TableDataDictionary`. In the null case `super.clone()` has already left the field null on the copy, which is the wanted outcome, so no else branch is needed. The dictionary is an XMLable like the table data, so its `clone()` is public. Any `CloneNotSupportedException` it throws lands in the existing catch and is rethrown unchecked, just as it is today for the table data.

I also consider two alternatives. One is to leave the dictionary shared and only document it. That would keep a half-deep copy in which two of three nested objects are separate and one is not, which is exactly the trap. The other is to rebuild the dictionary from the copy's table data. That would throw away its own column settings and would not work when the dictionary reads from a different table. Cloning the dictionary is the direct counterpart of what already happens for `tableData`.

One edge case needs thought. A dictionary is often built over the same table data as the layer, as in `new TableDataDictionary(provinces.getTableData(), 0, 1)`. After this change the copy's table data and the copy's dictionary are cloned separately, so they probably no longer point to one shared object. They should still be equal by value. That matters little, since nothing here relies on identity between the two. `equals` compares `dictionary` and `tableData` through `ComparatorUtils.equals`, so a clone should still equal its original, provided the dictionary's clone is equal to it, which is probably so. The dependence list handling is already correct and stays as it is.

Two examples. Take a layer 1 config with table data T, model column 0, view column 1 and dictionary D. Today the copy holds a clone of T and the very same D, so `copy.getDictionary() == original.getDictionary()` is true. After the fix it holds a clone of T and a clone of D, so that identity is false, while `copy.equals(original)` stays true. Now take `new LayerConfig(2)` with only `setViewColumn(1)` called. Today `clone()` throws a NullPointerException at `this.tableData.clone()`. After the fix it returns a config with index 2, view column 1, model column 0, null table data, null dictionary and an empty dependence list.

Besides the method body, I add a javadoc on `clone`, a short comment on the `dictionary` field, and a sentence in the class header saying a clone shares nothing with the original, so the stated contract matches the code. A test should clone a fully set-up layer and check that the dictionary, table data and dependence list are distinct objects while `equals` still holds. It should also clone a config without table data or dictionary and check it comes back with both null and the same index and columns, instead of throwing.

@@ -4,7 +4,8 @@
  * from this layer's columns to other layers. readXML fills these fields from attributes and from
  * TableData, Dictionary and LayerDependence child nodes, and writeXML emits the same attributes
  * and children, so the two form a round trip. getDataModelParam lists the parameter names the
- * table data asks for under a given calculator.
+ * table data asks for under a given calculator. clone gives a copy that shares no table data,
+ * dictionary or dependence with the original.
  */
 package com.fr.form.ui.tree;
 
@@ -29,6 +30,10 @@
      * Layer number in the tree; readXML sets it to 1 when the attribute is absent.
      */
     private int layerIndex;
+    /**
+     * Optional dictionary for this layer; may be null. clone gives the copy its own dictionary
+     * instead of sharing this one.
+     */
     private TableDataDictionary dictionary;
     private TableData tableData;
     /**
@@ -158,15 +163,24 @@
 
 
 
+    /**
+     * Copies the layer number, both columns and the dependence list, and gives the copy its own
+     * table data and dictionary, so changing one config never alters the other. A config whose
+     * table data or dictionary is not set yet copies as not set.
+     */
     @Override
     public Object clone() {
         try {
             LayerConfig layout = (LayerConfig)super.clone();
             layout.layerIndex = this.layerIndex;
-            layout.tableData = this.tableData;
             layout.modelColumn = this.modelColumn;
             layout.viewColumn = this.viewColumn;
-            layout.tableData = (TableData) this.tableData.clone();
+            if (this.tableData != null) {
+                layout.tableData = (TableData) this.tableData.clone();
+            }
+            if (this.dictionary != null) {
+                layout.dictionary = (TableDataDictionary) this.dictionary.clone();
+            }
 
             layout.dependenceList = new ArrayList<LayerDependence>();
             for (LayerDependence dependence : dependenceList){
